The GPS permission query only answers true when both fine and coarse location are granted. A user who grants approximate location only therefore looks the same as one who denied location entirely. Monitoring needs to tell these cases apart. We want a separate location query that reports precise, approximate or no access. It should be cached like the other answers, and the existing GPS answer should stay unchanged.

Today hasGpsPermission computes a single boolean. It is the result of PermissionUtil.hasPermission for ACCESS_FINE_LOCATION combined with && against ACCESS_COARSE_LOCATION, and it is stored under the key "gps_permission". Granting coarse without fine yields false, and so does granting neither. The answer collapses "approximate only" and "nothing" into one value. Recent platform versions let users pick approximate location at the prompt, so the coarse-only case is common. Tracking reports $gps_permission as the string form of that boolean, so it cannot show this difference.

I do not want to change what hasGpsPermission returns. Callers turn it into the $gps_permission field, and the meaning of that reported value is something a server may already rely on. Instead I will add a sibling query, getLocationPermissionLevel. It returns one of three strings, exposed as public constants LOCATION_LEVEL_PRECISE ("precise"), LOCATION_LEVEL_APPROXIMATE ("approximate") and LOCATION_LEVEL_NONE ("none"), so callers compare against names rather than literals. I could add a second boolean for coarse-only, but callers would then have to combine two answers to reach three states. A single string maps directly onto how the class already stores values, since every value is kept as a string.

The new query follows the same shape as the others. It checks isCached under its own key, "location_permission_level", and returns getString on a hit. Otherwise it checks fine location first, then coarse, stores the chosen constant with putString and returns it. Because the key differs from "gps_permission", the two entries expire independently within the same three-second window, and neither read disturbs the other. The stored value is always one of the three non-null constants. The null-passthrough that getCarrierType has does not arise here.

Take a device where the user granted approximate location only. Today hasGpsPermission returns false, exactly as when location is denied. With the new query, that device returns "approximate", and a denied device returns "none". With both permissions granted, hasGpsPermission stays true and the level is "precise". One edge case: fine granted while coarse is not, for example if the manifest declares only fine location. The level still says "precise" because fine location alone gives precise fixes, while hasGpsPermission keeps reporting false as it does now. A test should pin down the three outcomes against mocked PermissionUtil results. It should also check that a second call within three seconds returns the cached level without querying PermissionUtil again.

Wiring the new value into the tracking parameters is a separate step in the monitor service. This class only provides the query and the constants.

@@ -28,6 +28,13 @@
      * in epoch milliseconds. Entries are removed only when isCached finds them expired.
      */
     private static final Map<String, FieldModel> cache = new HashMap<>(20);
+
+    /**
+     * Values returned by getLocationPermissionLevel.
+     */
+    public static final String LOCATION_LEVEL_PRECISE = "precise";
+    public static final String LOCATION_LEVEL_APPROXIMATE = "approximate";
+    public static final String LOCATION_LEVEL_NONE = "none";
 
     private static final Singleton<SensitiveDataGetter> instanceHolder = new Singleton<SensitiveDataGetter>() {
         @Override
@@ -115,6 +122,29 @@
         }
     }
 
+    /**
+     * Reports how much location access is granted: precise when fine location is granted,
+     * approximate when only coarse location is granted, and none otherwise. Unlike
+     * hasGpsPermission, this distinguishes approximate-only access from no access.
+     */
+    public String getLocationPermissionLevel() {
+        String key = "location_permission_level";
+        if (isCached(key)) {
+            return getString(key);
+        } else {
+            String level;
+            if (PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                level = LOCATION_LEVEL_PRECISE;
+            } else if (PermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                level = LOCATION_LEVEL_APPROXIMATE;
+            } else {
+                level = LOCATION_LEVEL_NONE;
+            }
+            putString(key, level);
+            return level;
+        }
+    }
+
     public boolean hasStoragePermission() {
         String key = "storage_permission";
         if (isCached(key)) {
